When connector rules from a VML document are applied, an exception in one rule silently abandons every rule after it, so a single bad connector leaves later, perfectly good connectors unattached. Loading has the same weakness: a node inside the rules that is named like a rule or a proxy but is not an element makes the load fail outright. One bad entry should cost only itself. The remaining rules must still be read and applied in order, non-element nodes should be passed over, and loaded rules must still serve one apply only.

applyRules has one try around everything, with the loop over the rules inside it. The catch takes any Exception and does nothing, so the first rule that throws ends the loop. The rules behind it are never looked at, and the finally block then clears the list. Nothing tells the caller that this happened, and since the list is gone there is no second chance to apply the rest.

The rules do not depend on one another in a way that would justify this. Each one is its own array of strings, read fresh at the top of the loop, and an iteration sets its working variables again for its own connector. A fault in rule two says nothing about rule three. The cause is therefore purely the nesting: the try sits outside the loop when it should sit inside it.

Take three rules where the second throws, say because the cached object for its connector hands back something the code cannot work with. Under the present lines the first connector is linked, the exception leaves the loop at index 1, and index 2 is never reached: one connector out of three. With the try inside the loop, the second rule is given up, the loop moves on, and the first and third are both linked. If no rule throws, both forms go through the same rules in the same order.

I swap the two constructs rather than move the loop body into a method of its own. A separate method would work as well, but it would mean relocating all of the matching logic for no gain in behaviour. With the loop outside and the try inside, the body keeps its depth and its early continue statements keep their meaning, because a continue inside a try still goes to the next turn of the surrounding loop.

Another way would be to test for each known cause before it can throw. I don't rely on that, because the body calls into the shape objects and the parsers, and what those may throw probably varies with the document. The present code already decides that an exception here must not reach the caller, and I keep that decision. I only narrow how much is lost when it happens. Errors that are not an Exception go on propagating as they do now.

The clean-up needs some thought once the outer try disappears. Today finally empties the list and sets the field to null on every path, including the early return for an empty list. I get the same guarantee by taking the list into a local variable and setting the field to null before the first rule is touched. From then on no exit from the method can leave old rules behind, so no finally is needed. The separate size check goes too, since looping over an empty list does nothing.

That matters for how the program uses this class. BodyImporter applies with mode 25 and then resets, and SheetDrawingReader loads, applies with mode 24 and resets. Both hold on to the rule that a load is consumed by one apply, and a second applyRules without a new load still finds a null field and returns. Neither call needs to change. The comment at the top of the class says the rules are discarded afterwards, so it has to be reworded to say they are taken over at the start.

Loading has a sibling of the same problem. loadRules accepts a child by name alone, then casts it to Element in order to read idref, and only after that asks whether it is an element at all. The check comes too late to protect anything. In dom4j a processing instruction reports its target as its name, so a node can be called R without being an element. The cast then throws ClassCastException, and with no catch around it the exception goes straight to the caller.

As an example, consider a RULES element whose content is an R element, a processing instruction with the target r, and another R element. The name comparison ignores case, so today the second node passes it, the cast fails, and the list holds one rule while the caller gets an exception. With the node type tested first, the second node is skipped and the list holds two rules. The inner loop over the children of an R element casts to Element after a name test on PROXY, so it needs the same test. I put it next to the null check there.

I use getNodeType against Node.ELEMENT_NODE instead of instanceof, because loadRules already tests the type that way. Elements with other names are still ignored, and an R element whose idref is missing is still read as before. The only difference a caller can notice in loading is that a document which used to raise the exception now loads.

One limit stays. A rule that throws halfway may leave its connector partly set, for instance with a start point index but no end point index if the second of those two setters is the one that fails. That is already so today, and undoing it would need knowledge of the connector's previous state. I say in the catch that the connector stays as far as it got, so the empty handling reads as a choice.

A test should load three rules, make the middle one throw, and check that the first and third connectors are linked. It should also check that a second applyRules changes nothing, including after a run in which a rule failed. For loading, a RULES element with processing instructions named r and proxy between the real elements should load without an exception and yield exactly the rules of the real elements, with their start and end sides filled in.

@@ -3,8 +3,9 @@
  * shapes it links. loadRules must run first: it turns each R child of the RULES element into five
  * strings (connector id, start shape id and point, end shape id and point). applyRules later maps
  * those ids to cached shape objects. It then either records the link in SheetObjectUtil.groupLinks
- * or sets the connector's handles, and it discards the loaded rules afterwards, even on error, so
- * each load serves one apply.
+ * or sets the connector's handles. A rule that fails costs only its own connector, and the rules
+ * after it are still applied. applyRules takes the loaded rules over when it starts, so each load
+ * serves one apply, even on error.
  */
 package emo.fc.vml;
 
@@ -60,30 +61,28 @@
 	}
 
 	/**
-	 * 应用rules表规则
+	 * 应用rules表规则，某条规则出错时只放弃该条，其余规则照常应用
 	 */
 	public void applyRules(int strategyMode) {
 
-		// Any exception silently ends the remaining rules, and the finally block still clears
-		// them.
-		try {
-			
-			if (rules == null)
-				return;
-			
-			int size = rules.size();
-			if (size < 1)
-				return;
-
-			ShapeObject so, so1, so2;
-			BaseShape csh;
-			ElbowConnector elb;
-			String[] strs;
-			int ruleObjId, startId, endId, startPt, endPt;
-
-			for (int j = 0; j < size; j++) {
-				
-				strs = rules.get(j);
+		if (rules == null)
+			return;
+
+		// The rules leave the table before the first one is applied, so nothing that happens
+		// below can keep them there for a later call.
+		ArrayList<String[]> loaded = rules;
+		rules = null;
+
+		ShapeObject so, so1, so2;
+		BaseShape csh;
+		ElbowConnector elb;
+		int ruleObjId, startId, endId, startPt, endPt;
+
+		for (String[] strs : loaded) {
+
+			// Each rule has its own try, so an exception gives up only the connector it belongs
+			// to.
+			try {
 
 				if (!ParseUtil.isNotEmpty(strs[0])) continue;
 				// A rule whose connector id does not parse to an index is skipped. A missing start
@@ -143,20 +142,15 @@
 					elb.setStartPointIndex(startPt);
 					elb.setEndPointIndex(endPt);
 				}
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			if (rules != null) {
-				rules.clear();
-				rules = null;
+			} catch (Exception e) {
+				// The connector stays as far as it got, and the next rule follows.
 			}
 		}
 	}
 
 	/**
 	 * 把vml文档中的rules装载到rules表单中
+	 * 只读取元素节点，名称为R或PROXY的其他节点（如处理指令）一律跳过
 	 * 
 	 * @param root 根节点
 	 */
@@ -182,17 +176,18 @@
 		Node item = null;
 		for (int i = 0; i < size; i++) {
 			item = (Node) list.get(i);
-			// Only children named R, in any case, become rules.
-			if (item == null || !("R".equalsIgnoreCase(item.getName())))
+			// Only child elements named R, in any case, become rules. A processing instruction can
+			// carry the same name, so the node type is checked before the cast below.
+			if (item == null || item.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-
+			if (!("R".equalsIgnoreCase(item.getName())))
+				continue;
+
+			Element ruleElem = (Element) item;
 			String[] strs = new String[5];
-			strs[0] = ParseUtil.attributeValue(((Element) item), "idref", true);
-
-			if (item.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			
-			list1 = ((Element) item).content();
+			strs[0] = ParseUtil.attributeValue(ruleElem, "idref", true);
+
+			list1 = ruleElem.content();
 			if (list1 == null)
 				continue;
 
@@ -200,7 +195,7 @@
 
 			for (int j = 0; j < size1; j++) {
 				tem = (Node) list1.get(j);
-				if (tem == null)
+				if (tem == null || tem.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
 				// Of an R element's children, only PROXY elements count. One with a start
